A stroke whose pen stays still for a sample gets pinched. When two native points sit at the same place, the segment between them has no direction, so the second point's outline collapses onto its centre. If the repeat comes last, the stroke ends in a point instead of its full width. If the first samples repeat, the start stays pinched even after the stroke is rebuilt. A repeated sample should keep the stroke's width and direction. Leading repeats should take the direction of the first real movement, both while drawing and when a stroke is loaded or moved.

measureNativePointLocation works out the normal of the segment from pre to cur. It divides the perpendicular of the difference by the length, but only when the length is greater than zero. Otherwise nx and ny stay 0. It then gives pre an outline if pre's left and right points still coincide, interpolates the points in between, and finally always calls setOutline on cur with that normal. setOutline puts the left point at the centre plus the normal times half the pen width and the right point at the centre minus it. So a zero normal puts both outline points, and the top and bottom copies of them, exactly on the centre.

That is the whole fault. A repeated sample has len equal to 0, so cur is given an outline of zero width, whatever its penWidth is. Take A at (0,0), B at (10,0) and a repeat B' at (10,0), all 5 wide. The segment from A to B gives B the normal (0,1), so ly is 2.5 and ry is -2.5. The segment from B to B' has length 0. B already has an outline, so it is left alone, count is 0, and B' is set to ly = ry = 0. The stroke's outline now runs from full width at B to nothing at the same spot. A stroke ending there ends in a spike. Pens probably repeat their last sample when they stop, so this is likely the ordinary case, not a rare one.

In the middle of a stroke the damage heals by accident. The next segment that does move sees B' collapsed, treats it as unmeasured and sets it with its own normal. At the start there is no such repair. rebuildDrawPoints collapses the first point on purpose so that it gets measured again. With A at (10,10) repeated as A' at (10,10) and then B at (20,10), the first segment has no direction, so A stays collapsed and A' is collapsed too. The segment from A' to B gives A' the normal (0,1), with ly 12.5 and ry 7.5. Nothing ever reaches back to A, so the first native point keeps zero width for good.

For the repeat itself, the simplest direction to use is the one pre already carries. A repeated sample sits where pre sits, and the stroke has not turned. No field on the point stores that normal, but the outline encodes it: lx minus rx and ly minus ry is the normal times the pen width. Normalising that vector gives the normal back without knowing pre's width. A small helper returns it as a two-element array, or null when the outline has zero length. With it, B' in the first example gets the normal (0,1) and its own width, so ly is 2.5 and ry is -2.5 and the stroke ends square, as it would have without the repeat. If B' carries a different pressure, its own penWidth is used, so the width still follows the pressure.

When pre has no outline either, there is nothing to borrow. This happens when the stroke's very first samples repeat, or when pre has width 0. Then cur is set with the zero normal, exactly as today, and the method returns. Leaving cur untouched instead would be wrong in rebuildDrawPoints. A stroke that was moved may still carry old outline values on its points. The next segment would then see cur as already measured and keep a stale outline at the old place. Collapsing it deliberately keeps cur marked as unmeasured, so the next segment that moves measures it. In both zero-length cases the method returns before the interpolation loop. count would be 0 there anyway, so the list of points returned stays empty as before.

The leading run needs one more step. When a segment with a real direction meets a pre that has no outline yet, it sets pre as now. It then also gives the same normal to the samples directly before pre in the native point list that sit at pre's exact coordinates and still have no outline. In the second example that gives A the outline 12.5 and 7.5 as well. I find pre in the list by identity, searching from the end, because that is where the newest point is during live drawing. Point may define equals in a way I have not checked, so indexOf is not safe. The backward walk stops at the first point that is elsewhere or that already has an outline, so it can only touch the run of unmeasured repeats.

I thought about fixing the start only inside rebuildDrawPoints, with one pass after the loop. That would leave the start pinched while the stroke is being drawn. PenPath calls measureNativePointLocation point by point from onMove and keeps the points it returns. It also reads getNativePoints() there, so the list of native points is present on that path. Doing the fill inside the measuring method covers the live stroke and the rebuilt one with the same code. rebuildDrawPoints then needs no new logic, only a corrected comment.

I also thought about skipping repeated samples altogether. The native points belong to the PathData and are probably saved as they are. Dropping them would change stored strokes and the draw point list that the pens walk, so the repeat stays in the list and only gets a proper outline.

The test for "has an outline" is the same comparison as before: left and right differ in x or in y. I put it in a small helper, hasOutline, because the method and the backward walk both need it; the normal helper makes the same test through the outline's length. A point of penWidth 0 still counts as unmeasured, as it does today. Measuring it again, or filling it, only sets it to its centre again, so that stays harmless.

Some edge cases. If every sample of a stroke is at one place, a plain dot, no segment ever has a direction and every outline stays collapsed, exactly as now. drawPoint probably deals with that case. If the repeated samples come after a turn, the repeat takes the incoming direction of pre, which is what pre itself shows, so no new kink appears. A run of repeats in the middle is filled forward, one repeat at a time, from the point before it. The backward walk never runs there, because those repeats already have outlines when the next real segment arrives.

Nothing a caller sees changes in kind. measureNativePointLocation still returns the interpolated points and still sets the outlines of both of its arguments. getBounds reads only positions and widths, so the bounds are unchanged. The only difference is in the outline values of repeated and leading points. The doc comment of measureNativePointLocation gains two sentences on repeated samples. The comment in rebuildDrawPoints now says the first point is measured from the first neighbour at another place.

A test should build three native points A(0,0), B(10,0) and B'(10,0), all 5 wide, and rebuild. B' should come out with ly 2.5 and ry -2.5, not 0 and 0. A second case should use A(10,10), A'(10,10) and B(20,10). After rebuilding, both A and A' should have ly 12.5 and ry 7.5. It should pass the same way when the points are fed one at a time through measureNativePointLocation. A third case should have all samples at one place and expect every outline still collapsed. A fourth should move a stroke's points without resetting their outlines and check that a repeat after the first point is measured fresh and keeps no stale value.

@@ -92,6 +92,11 @@
      * Sets the outline points (left and right of the stroke direction) of both points, and
      * returns the points interpolated between them, about one every 3 page units, with width and
      * pressure varying linearly.
+     * <p>
+     * A repeated sample (cur at pre's place) has no direction of its own: it keeps the direction
+     * pre's outline was set with, at its own width. If pre has none yet, cur is left unset and is
+     * measured by the next segment that moves; that segment also gives its direction to the
+     * unset samples repeated just before it.
      */
     public List<Point> measureNativePointLocation(Point pre, Point cur) {
         List<Point> result = new ArrayList<>();
@@ -103,9 +108,20 @@
         if (len > 0) {
             nx = -dy / len;
             ny = dx / len;
-        }
-        if (pre.lx == pre.rx && pre.ly == pre.ry) {
+        } else {
+            // A repeated sample keeps the direction pre already has.
+            float[] normal = outlineNormal(pre);
+            if (normal == null) {
+                // Nothing known yet: cur stays unset, the next segment that moves measures it.
+                setOutline(cur, 0, 0);
+                return result;
+            }
+            setOutline(cur, normal[0], normal[1]);
+            return result;
+        }
+        if (!hasOutline(pre)) {
             setOutline(pre, nx, ny);
+            fillRepeatedOutlines(pre, nx, ny);
         }
         int count = Math.min(30, (int) (len / 3));
         for (int i = 1; i < count; i++) {
@@ -133,6 +149,45 @@
         p.by = p.ry;
     }
 
+    private static boolean hasOutline(Point p) {
+        return p.lx != p.rx || p.ly != p.ry;
+    }
+
+    /**
+     * The unit normal a point's outline was set with, or null if it has no outline.
+     */
+    private static float[] outlineNormal(Point p) {
+        float vx = p.lx - p.rx;
+        float vy = p.ly - p.ry;
+        float len = (float) Math.sqrt(vx * vx + vy * vy);
+        if (len == 0) {
+            return null;
+        }
+        return new float[]{vx / len, vy / len};
+    }
+
+    /**
+     * Gives the outline to the samples repeated just before pre, at pre's place, that had no
+     * direction to be measured with when they were reached.
+     */
+    private void fillRepeatedOutlines(Point pre, float nx, float ny) {
+        List<Point> points = getNativePoints();
+        int index = -1;
+        for (int i = points.size() - 1; i >= 0; i--) {
+            if (points.get(i) == pre) {
+                index = i;
+                break;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            Point p = points.get(i);
+            if (p.x != pre.x || p.y != pre.y || hasOutline(p)) {
+                break;
+            }
+            setOutline(p, nx, ny);
+        }
+    }
+
     /**
      * Rebuilds the draw points from the native points, for a stroke loaded or moved.
      */
@@ -143,7 +198,8 @@
             Point p = points.get(i);
             p.isN = true;
             if (i == 0) {
-                // The first point's outline is measured again from its neighbour.
+                // The first point's outline is measured again from its first neighbour at
+                // another place; repeats of it in between take the same outline direction.
                 p.lx = p.rx = p.x;
                 p.ly = p.ry = p.y;
             }
